When the favourite channels change, the video service queues a load for every favourite channel, even those the change never touched. Adding one channel to a long list therefore repeats work for all the others. After such a change, only channels that are new among the favourites, or whose favourite position is different, should be loaded. A channel that was dropped and is later added again must count as new. Service start, connectivity changes and video updates must keep loading every favourite channel, since those are the occasions when everything may be out of date.

Every trigger for loading ends in the same pass. The favourite-channel branch in `onReceiveEvent` calls `initFavorChannels()` exactly as the connectivity branch does, and the loop then builds a `VideoLoader` for each row whose position is zero or more. Nothing in that loop asks why the pass is running, so a small change to the favourites costs as much as a full refresh.

The cost grows because passes do not replace each other. The comment in the loop says a new loader is queued even if one from an earlier pass is still waiting, and that the handler keeps both under the same channel key. A user who rearranges favourites in several steps can therefore pile up loaders for channels that did not move. Each loader probably means reading or fetching a channel's video list, so this is work worth avoiding.

The information needed to do better is almost there. `mFavorChannels` maps a channel id to its favourite position, and the loop fills it on every pass but never consults it. What it lacks is forgetting: entries are put and never taken out, so a channel that leaves the favourites stays in the map. If I compared against it as it stands, a channel dropped and later added back at its old position would look unchanged and would get no load. So the map has to describe the latest pass and not every pass so far.

I get that by collecting the rows of a pass into a fresh map and assigning it to `mFavorChannels` once the loop is done. Channels that are gone, or whose position has become negative, simply do not appear in it. The comparison during the loop still runs against the map of the previous pass, which is what "changed" has to mean. Removing stale keys from the existing map would also work, but it needs a set of seen ids anyway and is harder to follow.

For the switch itself I add an overload, `initFavorChannels(boolean changedOnly)`, and let the version without arguments call it with `false`. The start, connectivity and video-update paths then keep their calls as they are and still queue every channel. Only the favourite-channel branch passes `true`. Deciding inside the pass by looking at the intent's action would tie the loading code to event names, and a separate method for changed channels would duplicate the cursor handling.

Take favourites `a` at 0 and `b` at 1, already loaded, and let the user add `c` at 2. The present loop queues three loaders, for `a`, `b` and `c`. With the new lines, the stored positions 0 and 1 equal the ones just read, so `a` and `b` are only carried over, while `c` has no stored position and gets the single loader. If a connectivity change follows, `changedOnly` is false and all three are queued, as today.

Now let `b` be dropped and `c` move from 2 to 1. The present loop queues `a` and `c`, and leaves `b` in the map at 1. The new loop queues only `c`, because 1 differs from the stored 2, and the map ends up holding `a` at 0 and `c` at 1. Adding `b` back later finds no entry and queues it. A moved channel has to be loaded again and not just noted, because the position is handed to the `VideoLoader` constructor and presumably affects how it is scheduled or stored.

There is one trap in remembering channels. `addTask` silently drops a task while `mVideoLoaderHandler` is null, so a pass that ran too early would record channels that were never queued, and a later favourites change would skip them. I let `addTask` return whether the handler took the task, and only then does the channel enter the new map. A dropped channel therefore still counts as new on the next pass. The comparison uses `Integer.valueOf(position).equals(...)`, which is simply false when there is no stored value, so a missing entry needs no separate branch.

One consequence deserves to be stated plainly. The map records that a loader was queued, not that it succeeded. Today a favourites change also happens to retry a channel whose earlier load failed, and that accidental retry goes away for unmoved channels. I accept this because connectivity changes and video updates still run a full pass, and those are the moments when a retry makes sense. Tracking success would need a callback from the loader, which is a larger step than this need justifies.

A test should pin down which channels are queued. After a full pass, a favourites event with the same rows queues nothing, an added row queues one loader, and a changed position queues that channel with its new position. Dropping a channel, sending the event, adding it back and sending the event again must queue it once more. A connectivity or video-update event must queue every row with a position of zero or more, whatever was queued before, and a row at -1 must never be queued.

@@ -5,7 +5,9 @@
  * network call happen there, in arrival order. Loading is driven from onStart and from
  * connectivity, video-update and favourite-channel events: each pass reads the channels that have
  * a favour position and queues one VideoLoader per channel on a VideoLoaderHandler that runs on
- * its own thread. onCreate must run before onStart or any event, because addTask drops tasks while
+ * its own thread. A favourite-channel event queues only the channels that are new among the
+ * favourites or have another position than in the pass before; all other passes queue every
+ * channel. onCreate must run before onStart or any event, because addTask drops tasks while
  * that handler is null.
  */
 package com.cyvolio.offlinereader.service.video;
@@ -79,6 +81,11 @@
 	 * querying again; onDestroy closes it.
 	 */
 	private Cursor mChannelCursor;
+	/**
+	 * The favour position of each channel, by channel id, as of the latest pass of
+	 * initFavorChannels. Holds only channels whose loader was queued, so that a pass for changed
+	 * channels can tell which ones it may leave out.
+	 */
 	private HashMap<String, Integer> mFavorChannels = new HashMap<String, Integer>();
     
     public VideoInfoService(VideoService service){
@@ -182,8 +189,8 @@
 
 	@Override
 	public void onReceiveEvent(IKscService sender, Intent intent) {
-		// Connectivity, video-update and favourite-channel events all rebuild the load queue; a
-		// delete event does nothing.
+		// Connectivity and video-update events load every favourite channel again; a
+		// favourite-channel event loads only the new and moved ones; a delete event does nothing.
 		String action = intent.getAction();
 		if (TextUtils.equals(action, EVENT_CONNECTIVITY_CHANGE)) {
 			initFavorChannels();
@@ -193,11 +200,22 @@
 		}else if (TextUtils.equals(action, EVENT_DELETE_VIDEO)) {
 			// deleted videos need no reload
 		}else if (TextUtils.equals(action, "event:favor_channel_changed")) {
-			initFavorChannels();
-		}
-	}
-
+			initFavorChannels(true);
+		}
+	}
+
+	/**
+	 * Queues a loader for every favourite channel.
+	 */
 	private void initFavorChannels() {
+		initFavorChannels(false);
+	}
+
+	/**
+	 * Reads the favourite channels and queues their loaders. With changedOnly set, channels that
+	 * had the same position in the previous pass are left out.
+	 */
+	private void initFavorChannels(boolean changedOnly) {
 		// A null or closed cursor gets a fresh query of the channels whose favor_position is set;
 		// otherwise requery refreshes the same cursor.
 		if(mChannelCursor == null || mChannelCursor.isClosed()){
@@ -209,18 +227,26 @@
 		// Rewinds before each scan, since a reused cursor may sit past its last row from the
 		// previous pass.
 		mChannelCursor.moveToPosition(-1);
+		// Collected afresh, so that a channel which is no longer a favourite is forgotten and
+		// counts as new when it comes back.
+		HashMap<String, Integer> favorChannels = new HashMap<String, Integer>();
 		while(mChannelCursor.moveToNext()){
 			Channel channel = new Channel(mChannelCursor);
 			String channelId = channel.getString("channel_id");
 			int position = channel.getInt("favor_position");
-			// Negative positions are skipped. Each pass queues a new loader per channel even if
-			// one from an earlier pass is still waiting, and VideoLoaderHandler keeps both under
-			// the same channel key.
+			// Negative positions are skipped. A channel that is not left out gets a new loader
+			// even if one from an earlier pass is still waiting, and VideoLoaderHandler keeps
+			// both under the same channel key.
 			if(position >= 0){
-				mFavorChannels.put(channelId, position);
-				addTask(new VideoLoader(mService, channelId, position));
+				boolean unchanged = Integer.valueOf(position).equals(mFavorChannels.get(channelId));
+				// A channel whose task was dropped is not recorded, so the next pass loads it.
+				if((changedOnly && unchanged)
+						|| addTask(new VideoLoader(mService, channelId, position))){
+					favorChannels.put(channelId, position);
+				}
 			}
 		}
+		mFavorChannels = favorChannels;
 	}
 
 	@Override
@@ -228,11 +254,16 @@
 		initFavorChannels();
 	}
 	
-	private void addTask(AbsVideoLoader task){
-		// Null until onCreate, so tasks offered before then are dropped without notice.
-		if(mVideoLoaderHandler != null){
-			mVideoLoaderHandler.addTask(task);
-		}
+	/**
+	 * Returns whether the task was handed to the VideoLoaderHandler.
+	 */
+	private boolean addTask(AbsVideoLoader task){
+		// Null until onCreate, so tasks offered before then are dropped.
+		if(mVideoLoaderHandler == null){
+			return false;
+		}
+		mVideoLoaderHandler.addTask(task);
+		return true;
 	}
 
 	@Override
